The purge tool is all-or-nothing. The only way to learn whether a cluster meets its preconditions (no unpurged projects, a logical table for each project, no Kudu table with a non-zero ingest refcount) is to run the destructive purge. Operators need a safe check-only mode that stops before any table is moved out or deleted.

Today `run` ignores its `args` completely. After `init` and transaction compensation, it rejects any project whose name starts with a dot. Then, for each project, it builds a plan, calls `checkNoIngestingTables`, and steps the plan twice through `executePlan`. After the loop it calls `LoaderCleaner.deleteMovedoutTables`. The precondition checks therefore sit right next to the irreversible work, and there is no way to run them on their own.

I want a `--dry-run` argument, read from the `args` that ToolRunner passes on after it strips the generic Hadoop options. When it is set, the per-project loop still creates the plan and still runs `checkNoIngestingTables`, so plan construction and every precondition get exercised. It then skips both `executePlan` passes with a `continue`. After the loop, a dry run returns before the deletion block and prints its own success text, so the output cannot be mistaken for a real purge. The return sits inside the `try`, so the `finally` still begins shutdown and joins the long-job runner. `exitCode` is 0 at that point, and the dry run returns 0. A failed precondition still throws into the existing catch and gives 1.

I could have added a separate check-only tool class. That would duplicate `init`, the Impala setup and the thread handling. A flag keeps a single path through the same checks. Any other argument only produces a warning and is otherwise ignored, which matches how arguments are treated today. This matters because the integration test starts the program without the flag and expects 0 from a real purge, and that behaviour does not change.

Two examples. `kudu-purge-tool --dry-run` on a cluster with a project named ".old" still throws "non purged project exists…" and exits with 1, exactly as now. On a clean cluster it logs a skip for each project id and prints "purge kudu dry run done". No moveout or deletion happens, whereas today the same cluster would be purged. A test should pin down that a dry run exits with 0 and leaves the Kudu physical tables untouched, and that an ingesting table with a non-zero refcount still gives 1 in dry-run mode.

@@ -75,6 +75,16 @@
     public int run(String[] args) throws Exception {
         // Stays 0 unless an Exception reaches the catch below, which sets it to 1.
         int exitCode = 0;
+        // With --dry-run only plan creation and the preconditions are checked; nothing is moved
+        // out or deleted.
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            } else {
+                logger.warn("ignoring unknown argument {}", arg);
+            }
+        }
         try {
             init();
             LoaderDaemon.initAndTryCompensateTxn();
@@ -105,6 +115,10 @@
                     WorkBase works = planNWork.getRight();
                     // check if there are still ingesting tables for this project
                     checkNoIngestingTables(project);
+                    if (dryRun) {
+                        logger.info("dry run, skip moveout ops, projectId={}", project.getId());
+                        continue;
+                    }
                     logger.debug("first time moveout ops begin, projectId={}", project.getId());
                     executePlan(project, plan, works);
                     logger.debug("second time moveout ops begin, projectId={}", project.getId());
@@ -113,6 +127,12 @@
                     plan.resetAll();
                     executePlan(project, plan, works);
                 }
+            }
+
+            if (dryRun) {
+                logger.info("purge kudu dry run done, no table moved out or deleted.");
+                System.out.print("purge kudu dry run done");
+                return exitCode;
             }
 
             {
